Choosing a head photo depends entirely on the system crop screen, which is not a guaranteed platform feature. On devices without an activity for that crop action, the form crashes just after the user takes or picks a photo. Some crop apps also report success without writing the output file. The header then stays empty, and submitting says "请选择头像" even though the user picked a photo.

In both cases the form should still end up with a usable square head photo, shown as before and uploaded as before. Camera photos must come out upright, and large photos must not exhaust memory.

The head photo reaches the form in two stages. The camera writes straight into mFileTemp, or the gallery pick is copied into it. Then startCropImage fires an intent with the action "com.android.camera.action.CROP", asking for a 1:1 crop written through EXTRA_OUTPUT to mRoundFile. Only the REQUEST_CODE_CROP_IMAGE result updates helper_head_image, and checkdata will not let the upload start unless mRoundFile exists on disk. So the whole feature rests on a third-party crop activity doing exactly what the extras ask.

That action is not part of the public platform API. Plenty of devices ship no activity for it. On those devices the final startActivityForResult in startCropImage throws ActivityNotFoundException, and nothing catches it. takePicture catches that exception on its pre-M path, but startCropImage does not. The crop is started from onActivityResult, so the exception takes down the activity right after the user has taken a photo.

The second failure is quieter. Some crop implementations return RESULT_OK but ignore EXTRA_OUTPUT, or hand back a thumbnail in the result data. onActivityResult only checks that mRoundFile is non-null before loading its path into Glide. The file does not exist, so the header shows at best the default_upload placeholder. The user then fills in the seven text fields, presses upload and gets "请选择头像". The photo they picked is still sitting in mFileTemp, unused.

The fix that fits this code is to cut the square in-app whenever the system crop cannot deliver. mFileTemp always holds a complete image file at the point where the crop would run, because the camera writes it via EXTRA_OUTPUT and the gallery branch copies the bytes in. mRoundFile is exactly where the rest of the activity expects the result. If I write a centred square JPEG into mRoundFile, everything downstream keeps working unchanged: the Glide circle display, checkdata's existence check, getMimeType reading "image/jpeg" from the header, and the multipart upload under "onefile0".

I considered checking intent.resolveActivity before starting the crop. On newer Android versions, package visibility rules can make that return null even when a crop activity exists, unless the manifest declares queries. That would silently skip the interactive crop on devices that have one. Catching ActivityNotFoundException around startActivityForResult is exact: the in-app path runs only when the launch really fails. For the silent case, onActivityResult now checks whether mRoundFile exists and is non-empty. If it is missing or zero bytes, it falls back to the same local crop. Otherwise it shows the file as today.

The Glide chain that shows the head image moves into its own method, showHeadImage, with the same options as before. Both the normal crop result and the fallback use it, so the display cannot drift between paths. A small wrapper, cropLocallyAndShow, runs the local crop and either shows the result or toasts "图片处理失败". A failure then tells the user something instead of leaving a blank header.

The local crop has to respect three things. The first is memory: camera photos can be several thousand pixels a side. I read the bounds first with inJustDecodeBounds, as getMimeType already does. Then I pick a power-of-two inSampleSize that keeps the short side at or above the target. The target is a new constant of 640 pixels a side, and the square is scaled down to it by the same Matrix used for rotation.

The second is orientation. Many cameras store pixels sideways and record the rotation only in EXIF. The system crop usually honours that, so my fallback must too, or portrait selfies would upload lying on their side. ExifInterface from android.media reads TAG_ORIENTATION, and 90, 180 and 270 become a postRotate on the matrix. The gallery copy keeps the EXIF block, because copyStream copies bytes verbatim, so this works for both sources.

The third is failure. If the stream cannot be opened or compress returns false, I delete mRoundFile and return false. A partial file would otherwise satisfy checkdata and get uploaded broken. Both bitmaps are recycled afterwards. Bitmap.createBitmap returns the source itself when the matrix is identity and the subset covers the whole bitmap, so I recycle the square only when it is a different object.

Two examples. Take a 4000×3000 camera photo on a device with no crop activity. Today startCropImage throws ActivityNotFoundException and the activity dies. With the change, the bounds pass gives a short side of 3000. Halving stays at or above 640 through 1500 and 750, so inSampleSize becomes 4 and the decode is 1000×750. The centred square is 750 pixels, taken at x 125, y 0, and scaled by 640/750 to 640×640. If EXIF says ROTATE_90, it is also turned upright. It is written to mRoundFile, shown as a circle and accepted by checkdata.

The second example is a 1080×1920 gallery image with a crop app that returns RESULT_OK without writing. Today the header shows no new head photo and upload answers "请选择头像". With the change, onActivityResult sees the missing file. The short side 1080 halves to 540, below 640, so the sample size stays 1. The square is 1080 pixels at x 0, y 420, scaled to 640, and the header shows it.

Some things stay put. The request codes, the cancelled-result early return, the crop extras and the upload and submit requests do not change. The comments that promise the system crop writes mRoundFile have to be corrected: the class header, the note in the crop-result case of onActivityResult and the note at the top of startCropImage. The activity relies on checkStorage giving fresh names for each pick, as its own comments state. So an existing mRoundFile at crop-result time should mean the crop really wrote it. If DateUtil.getDate turns out coarse enough for names to repeat, an older file could be mistaken for a fresh one. That still has to be checked, but it is no worse than today.

A test should pin down several things. With no activity for the crop action, taking a photo leaves a square JPEG in mRoundFile with equal width and height, no larger than 640. EXIF orientation 6 yields an image turned 90 degrees relative to the raw stored pixels. A crop activity returning RESULT_OK with no file still produces mRoundFile. An undecodable mFileTemp produces the toast, and no mRoundFile remains, so checkdata still refuses to upload.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration form for a helper: the user picks a head photo, fills in text fields, and
  * submits both to the server. A photo from the camera, or a gallery image copied locally, lands in
- * mFileTemp. The system crop activity then writes a square JPEG to mRoundFile, which is shown as a
- * circle in helper_head_image. On submit, checkdata must pass first. The cropped file is then
+ * mFileTemp. The system crop activity then writes a square JPEG to mRoundFile; when no activity
+ * handles the crop, or it reports success without writing, the centred square is cut in-app into
+ * mRoundFile instead. mRoundFile is shown as a circle in helper_head_image. On submit, checkdata
+ * must pass first. The cropped file is then
  * uploaded as a multipart body, and the image reference it returns goes into a second request with
  * the form fields. Success closes the activity. checkStorage must have run before any intent that
  * reads or writes the two file fields.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +111,9 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;   // 请求码拍照
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;   // 请求码裁剪
 
+    // Largest side, in pixels, of the square cut in-app when the system crop cannot be used.
+    private static final int LOCAL_CROP_SIZE = 640;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helper_register;
@@ -320,13 +327,13 @@
         switch (requestCode) {
             case REQUEST_CODE_CROP_IMAGE:
                 if (mRoundFile != null) {
-                    // The crop wrote mRoundFile, so loading it by path shows the new head image,
-                    // cropped to a circle by GlideCircleTransform, with default_upload shown while
-                    // it loads.
-                    GlideApp.with(this).load(mRoundFile.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_upload)
-                            .transform(new GlideCircleTransform(this)).dontAnimate().into(helper_head_image);
+                    // Some crop activities report success without writing EXTRA_OUTPUT; the square
+                    // is then cut in-app from mFileTemp so the pick is not lost.
+                    if (!mRoundFile.exists() || mRoundFile.length() == 0) {
+                        cropLocallyAndShow();
+                    } else {
+                        showHeadImage();
+                    }
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
@@ -358,7 +365,9 @@
      */
     private void startCropImage() {
         // The output is always a file Uri to mRoundFile, while the input uses FileProvider from M
-        // on; the crop result comes back with REQUEST_CODE_CROP_IMAGE and is displayed.
+        // on; the crop result comes back with REQUEST_CODE_CROP_IMAGE and is displayed. The crop
+        // action is not guaranteed to exist, so without a handler the square is cut in-app and
+        // displayed at once.
         Uri imageUri = Uri.fromFile(mRoundFile);
         File tempFile = mFileTemp;
         Uri sourceUri;
@@ -381,7 +390,114 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); //取消界面识别人脸功能
 
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocallyAndShow();
+        }
+    }
+
+    /**
+     * Shows mRoundFile as a circle in helper_head_image, with default_upload shown while it loads.
+     */
+    private void showHeadImage() {
+        GlideApp.with(this).load(mRoundFile.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_upload)
+                .transform(new GlideCircleTransform(this)).dontAnimate().into(helper_head_image);
+    }
+
+    private void cropLocallyAndShow() {
+        if (cropSquareLocally()) {
+            showHeadImage();
+        } else {
+            ToastHelper.showToastShort("图片处理失败");
+        }
+    }
+
+    /**
+     * Cuts the centred square out of mFileTemp, turns it upright by its EXIF orientation, scales it
+     * to at most LOCAL_CROP_SIZE a side and writes it to mRoundFile as JPEG. On failure mRoundFile
+     * is deleted, so checkdata keeps refusing the upload.
+     */
+    private boolean cropSquareLocally() {
+        if (mFileTemp == null || mRoundFile == null || !mFileTemp.exists()) {
+            return false;
+        }
+        String path = mFileTemp.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOCAL_CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > LOCAL_CROP_SIZE) {
+            float scale = (float) LOCAL_CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(mRoundFile);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (!written) {
+            mRoundFile.delete();
+        }
+        return written;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
